The analysis report tells a watcher how far a run has got, but not how long it has been running, how long each phase took, or how long it is likely to take. A status page polling the report can only show a percentage. Operators watching a large analysis need the elapsed time, a rough estimate of the time left while the run is active, and a record of when each step started and how long it lasted. These must be readable from other threads, like the existing counters, and must not change how status or progress are computed.

Today the report records exactly one point in time besides the end: startDate, set in the constructor. The analysis thread moves the run forward by calling setCurrentStep with a phase name, bumping the site and user counters, and finally the run gets an endDate. Everything a reader can learn is the current snapshot: which step is active now, the counters, the derived progress and the derived status. Once setCurrentStep is called again the previous step name is simply overwritten and nothing remembers when it began.

That gap matters for the job the class describes in its own javadoc, "progress and status of a running analysis". A percentage without a time base is hard to act on. An operator looking at 36 % cannot tell whether the run started a minute ago or an hour ago, and after the run there is no way to say that the site phase took most of the time and the tags step was quick. The information needed to answer both questions passes through this class already; it is just discarded.

I want three things. First, the elapsed time of the run: from startDate to endDate once the run has ended, or to now while it is still going. Second, an estimate of the remaining time while the status is RUNNING. Third, a history of steps with their start time and duration, in the order they happened.

For the history I record an entry whenever setCurrentStep receives a name different from the current one. The constructor records the initial "Initializing" step at startDate, which works because field initialisers, including currentStep = "Initializing" and the new list, run before the constructor body. Repeated calls with the same phase name are collapsed, so a migrator that re-announces its phase does not fragment the history. The comparison uses Objects.equals so that setCurrentStep keeps accepting whatever it accepts today and never throws where it did not throw before; the setter still assigns the field exactly as before.

Stored entries carry the step name, a start timestamp and a placeholder duration of -1; the duration is not known until the next step begins. Rather than mutating entries in place, which would need extra synchronisation, the getter takes a snapshot of the list and computes each duration as the next entry's start minus this entry's start. The last entry runs until endDate if the run has ended, or until now otherwise. The result is a fresh unmodifiable list of immutable entries, so a web thread can iterate it freely.

For the list itself I use a CopyOnWriteArrayList. Writes happen only a handful of times per run, once per phase change, while reads may come from a polling web page every second or so; copy-on-write fits that ratio and matches the existing approach of volatile and atomic fields instead of locks. It is also serializable, and the entry type is a small static nested class implementing Serializable, so writing a fresh AnalysisReport with an ObjectOutputStream keeps working.

I considered turning currentStep into an enum and computing durations per enum value, since getProgress already pattern-matches on substrings like "groups", "tags", "summary" and "complete". That would be cleaner for progress, but the migrator passes free-form phase strings to setCurrentStep, and changing that contract is a much wider change than this feature needs. Keeping names as strings also means the history shows exactly the text the user already sees as currentStep.

The estimate is a straight-line extrapolation from getProgress: remaining equals elapsed times (100 minus progress) divided by progress, using MAX_PROGRESS as the 100. For example, with 30 of 60 sites and 10 of 40 users processed, getProgress returns 36, as the existing comment in getProgress works out. If 36 000 ms have elapsed, the estimate is 36 000 × 64 / 36 = 64 000 ms. Today the same report can only say "36 %"; afterwards it also says about a minute is left. The estimate is crude, because sites and users are weighted rather than timed, and the jump to 85 when the groups, tags or summary step starts will shorten it abruptly, but it is honest about what is known and cheap to compute.

The estimate needs defined edge cases. When progress is 0 there is nothing to extrapolate from, so I return -1 to mean "unknown" rather than inventing a number or dividing by zero. When progress is 100, or when the status is anything other than RUNNING (cancelled, failed or finished), the remaining time is 0. Multiplying elapsed by the remaining share happens in long arithmetic because MAX_PROGRESS is a long, so a long run cannot overflow an int there.

Elapsed time reads endDate once into a local, the same pattern getProgress uses for currentStep, so a concurrent setEndDate cannot make the start and stop values come from different reads. It is clamped at zero in case the end date was set to something before the start. A cancelled run without an end date keeps reporting a growing elapsed time; that reflects the truth that nobody recorded an end, and the estimate already returns 0 for it.

None of the existing results change. getProgress, getStatus and toString are left as they are, and the counters, setters and getters keep their signatures, so the migrator, the helper that sets endDate, the engine and the tests keep getting what they get today. I deliberately do not add the timings to toString; that output is something people may already grep in logs, and the task does not ask for it.

The class javadoc only explains status values today. I extend it with a short paragraph about the timing information so a reader of the class learns where elapsed time, the estimate and step durations come from, and that durations of the last step are measured up to endDate or now.

Tests should pin down a few things. A fresh report has one history entry named "Initializing" whose start equals startDate. Calling setCurrentStep twice with the same name adds only one entry, and a different name adds another. After setEndDate, the last entry's duration stops growing and elapsed equals endDate minus startDate. The estimate is -1 at progress 0, 0 when progress reaches 100 through a "complete" step, and 0 once the report is cancelled or has an error message. Finally, serialising a report after a few steps still succeeds.

@@ -3,7 +3,12 @@
 import de.prinonor.powerfolder.server.migration.report.MigrationReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,6 +23,12 @@
  *   <li>{@code FINISHED} - normal completion (endDate is set, no
  *       cancellation, no error)</li>
  * </ul>
+ *
+ * Timing information is derived from the start date, the end date and the
+ * points at which {@link #setCurrentStep(String)} switched to a new step:
+ * {@link #getElapsedMillis()}, {@link #getEstimatedRemainingMillis()} and
+ * {@link #getStepHistory()}. The last step and an unfinished run are measured
+ * up to the end date, or up to now while no end date is set.
  */
 public class AnalysisReport implements Serializable {
 
@@ -58,12 +69,19 @@
     private final AtomicInteger usersTotal = new AtomicInteger();
 
     private volatile String currentStep = "Initializing";
+
+    /**
+     * Start times of the steps in the order they were entered. Written by the analysis thread on
+     * each step change, read as a snapshot by other threads.
+     */
+    private final List<StepTiming> stepHistory = new CopyOnWriteArrayList<>();
     private volatile MigrationReport result;
     private volatile String errorMessage;
 
     public AnalysisReport(boolean includeDocumentDetails) {
         this.includeDocumentDetails = includeDocumentDetails;
         this.startDate = new Date();
+        stepHistory.add(new StepTiming(currentStep, startDate.getTime(), -1L));
     }
 
     public boolean isCancelled() {
@@ -133,8 +151,16 @@
         return currentStep;
     }
 
+    /**
+     * Switches to the given step. A name different from the current one starts a new entry in
+     * {@link #getStepHistory()}; repeating the current name keeps the running entry.
+     */
     public void setCurrentStep(String step) {
+        String previous = this.currentStep;
         this.currentStep = step;
+        if (!Objects.equals(step, previous)) {
+            stepHistory.add(new StepTiming(step, System.currentTimeMillis(), -1L));
+        }
     }
 
     public MigrationReport getResult() {
@@ -214,6 +240,84 @@
             return "FAILED";
         }
         return endDate == null ? "RUNNING" : "FINISHED";
+    }
+
+    /**
+     * Milliseconds from the start date to the end date, or to now while no end date is set.
+     */
+    public long getElapsedMillis() {
+        return Math.max(0L, stopMillis() - startDate.getTime());
+    }
+
+    /**
+     * Rough estimate of the milliseconds left, extrapolated linearly from {@link #getProgress()}.
+     * Returns {@code -1} while the progress is still 0 and {@code 0} once the run is no longer
+     * {@code RUNNING} or the progress has reached 100.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (!"RUNNING".equals(getStatus())) {
+            return 0L;
+        }
+        int progress = getProgress();
+        if (progress <= 0) {
+            return -1L;
+        }
+        if (progress >= MAX_PROGRESS) {
+            return 0L;
+        }
+        return getElapsedMillis() * (MAX_PROGRESS - progress) / progress;
+    }
+
+    /**
+     * Snapshot of the steps entered so far, oldest first, each with its duration. A step lasts
+     * until the next one starts; the last step lasts until the end date, or until now.
+     */
+    public List<StepTiming> getStepHistory() {
+        List<StepTiming> entries = new ArrayList<>(stepHistory);
+        long stop = stopMillis();
+        List<StepTiming> timings = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            StepTiming entry = entries.get(i);
+            long until = i + 1 < entries.size() ? entries.get(i + 1).getStartMillis() : stop;
+            timings.add(new StepTiming(entry.getStep(), entry.getStartMillis(),
+                Math.max(0L, until - entry.getStartMillis())));
+        }
+        return Collections.unmodifiableList(timings);
+    }
+
+    private long stopMillis() {
+        // Read once so a concurrent setEndDate cannot split the check and the use.
+        Date end = endDate;
+        return end != null ? end.getTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * One entry of {@link #getStepHistory()}: the step name, when it started and how long it
+     * lasted in milliseconds.
+     */
+    public static final class StepTiming implements Serializable {
+
+        private final String step;
+        private final long startMillis;
+        private final long durationMillis;
+
+        StepTiming(String step, long startMillis, long durationMillis) {
+            this.step = step;
+            this.startMillis = startMillis;
+            this.durationMillis = durationMillis;
+        }
+
+        public String getStep() {
+            return step;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
     }
 
     @Override
